In the wrong-question screen, switching between all questions and only the wrong ones always jumps back to the first question, so a student deep in a long set loses their place on every switch. Keep them on the question they are viewing; if it was answered correctly, show the next wrong one, or the last wrong one if none follows. Deleting the only wrong question left in the wrong-only view also closes the screen while other questions remain: tell the student and return to the full set at that spot. The wrong-only set must never list a question twice.

The screen has two views of one collection: topicBeanList holds everything and wrongTopicBeanList holds the questions answered wrongly. currentTopicBeanList points at whichever is on display, and currentPage indexes into it. An index therefore only means something together with the list it belongs to. The present code deals with that in the bluntest way available: whenever the list changes, it throws the index away.

The throwing away happens through resetNowPageNumber. Both branches of the check_wrong_button case set it to true, and changeTopic, on finding it set, puts currentPage to 0 and clears it. That does protect against an index that runs past the end of the shorter list, which is what the comment in the click case worries about. The price is that the student always lands on the first question, in both directions.

Take ten questions where the third, seventh and ninth are wrong, with the student on the eighth, so currentPage is 7. Pressing the button today shows the wrong list at index 0, the third question. Pressing it again shows the full list at index 0, the first question. After two taps the student is seven questions away from where they started and has to page forward by hand.

Under the new rule the first tap looks through the full list from index 7 onward. The eighth question is not in wrongTopicBeanList, the ninth is, at index 2, so the wrong view opens there. The second tap looks up the displayed question in topicBeanList, gets 8, and the full view opens on the ninth question. The student stays on the question they are reading, and moves forward by one only because the eighth has no place in the wrong view.

The remaining case is a student past the last wrong question, for instance on the tenth, at index 9. The forward scan finds nothing, so I fall back to the last entry of the wrong list, index 2 in this example. Since the list is filled by walking topicBeanList in order, that entry is the closest wrong question before the current one. Wrapping round to the first would be the same kind of jump I am trying to get rid of.

An alternative is to remember one page number per list and restore it on each switch. It looks simpler, but it answers a different question: it returns the student to where they last were in that list, not to the question in front of them. Remembered numbers also go stale whenever a delete shifts the entries, so every delete would have to adjust both. Looking up the question itself needs no extra state, and the lists are short enough for a linear search.

Deleting has a related fault. onDeleteFinish decides whether anything is left by testing currentTopicBeanList.size() > 1, the size of the displayed list. In the full view that is right. In the wrong view, with five questions of which only the fourth is wrong, the displayed size is 1, the test fails, and the else branch sets RESULT_OK and finishes. Four questions remain in the collection, yet the student is sent back to the preview screen that opens this one for a result.

The test has to ask about topicBeanList, because that is what decides whether the collection has run out. With that, the same delete passes the test, the wrong list becomes empty, and the screen goes back to the full view. I note the question's index in the full list before removing it, 3 in this example, so the view opens on what was the fifth question and has now moved up to index 3. If the deleted question was the last of the full list, the index is one too high and is pulled back to the final entry. A short toast explains why the view changed, since otherwise a delete would seem to switch modes by itself.

The check has to come before anything is removed, as it does today. If the collection holds one question, the screen still closes with RESULT_OK and the list is left untouched on that path. That is deliberate: the pager's adapter was handed the list itself, and taking entries out without giving the pager a fresh adapter is the sort of thing a ViewPager may reject on its next layout. In the paths that do remove, onStartDoTopic follows at once, as it does now.

Both behaviours need the same steps: set selectWrong, set the button text, point currentTopicBeanList at the right list, choose the page, rebuild. The click handler currently spells them out twice, and a third copy in the delete handler would be easy to get wrong, most likely by leaving the button text behind. So I put them in one private method, showTopicList, which takes the mode and the page and limits the page to the list's bounds. With the page chosen up front, resetNowPageNumber has no purpose and goes, together with its block in changeTopic.

The same method suits onGetItemStatFinish, which now assigns the full list and page 0 by hand. Calling it with false and 0 gives the same list and the same first page, and it also brings selectWrong into line, which the present lines do not do. Starting at the first question remains right there, because the statistics follow freshly loaded data and a new review begins. I also set previousIndex to -1 on a switch, because it is an index into the list being left; it probably matters only for answer timing, and the wrong list is filled only once the statistics arrive.

getWrongTopicBeanList appends and never empties the list first. If the statistics callback ran a second time, every wrong question would be listed again, and entries from an earlier load could linger beside the new ones. That is probably rare in practice, but the lookup now depends on each wrong question appearing once and in full-list order, so clearing at the start makes the assumption hold. The moment when the displayed list might itself be the one being cleared is harmless, since showTopicList points the display back at the full list straight afterwards.

The lookups go through indexOf, which relies on TopicBean equality. The wrong list holds the very objects found in the full list, so identity would be enough, and the removal code already depends on the same equality through remove. If TopicBean defines its own equals, it is worth checking that two different questions never compare equal; I expect that is so. Should a lookup fail anyway, the -1 it returns is limited to 0, so the worst outcome is today's first page and not an exception.

Tests should pin the ten-question example in both directions, the tenth-question fallback, and a switch from a question that is itself wrong, which must not move at all. For deletes, they should cover the only wrong question among several, that same question sitting at the end of the full list, and the only question of the whole collection, which must still finish with RESULT_OK. A last case delivers the statistics twice and checks that the wrong view does not grow. The activity already starts from a plain launch bundle under Robolectric, so these can call the listener methods directly.

@@ -135,12 +135,6 @@
 
     private boolean selectWrong = false;//true 正在查看错题 false 正在查看全部
 
-    /**
-     * One-shot flag read by changeTopic: it forces the next display to page 0 and then clears
-     * itself.
-     */
-    private boolean resetNowPageNumber = false;
-
     private boolean isShowTranslation = true;
 
     /**
@@ -267,10 +261,8 @@
             case R.id.check_wrong_button:
                 //查看错题
                 if (selectWrong) {//查看错题切换为查看全部
-                    selectWrong = false;
-                    checkWrongButton.setText("查看错题");
-                    currentTopicBeanList = topicBeanList;
-                    resetNowPageNumber = true;
+                    // Every wrong topic is also in the full list, so the student stays on it.
+                    showTopicList(false, topicBeanList.indexOf(currentTopicBeanList.get(currentPage)));
                 } else {
                     // With no wrong topics, the method returns before changing state or
                     // rebuilding, so the button text stays the same.
@@ -278,14 +270,8 @@
                         CommonUtils.showShortToast(this, "没有可查看的错题");
                         return;
                     }
-                    selectWrong = true;
-                    checkWrongButton.setText("查看全部");
-                    currentTopicBeanList = wrongTopicBeanList;
-                    resetNowPageNumber = true;
-                }
-                // The new list can be shorter than the old one, for example page 7 of 10 against 3
-                // wrong topics, so resetNowPageNumber makes changeTopic restart at page 0.
-                onStartDoTopic();
+                    showTopicList(true, findWrongPage(currentPage));
+                }
                 break;
             case R.id.delete_button:
                 showPermissionDialog(this, "确认是否要删除该题?");
@@ -340,12 +326,41 @@
         }
     }
 
+    /**
+     * Displays the full list or the wrong-only list, opened at the given page of that list. The
+     * mode flag, the button text, the displayed list and the page index are switched together.
+     */
+    private void showTopicList(boolean wrongOnly, int page) {
+        selectWrong = wrongOnly;
+        if (wrongOnly) {
+            checkWrongButton.setText("查看全部");
+            currentTopicBeanList = wrongTopicBeanList;
+        } else {
+            checkWrongButton.setText("查看错题");
+            currentTopicBeanList = topicBeanList;
+        }
+        // A page past the end opens the last topic, and a failed lookup (-1) opens the first.
+        currentPage = Math.max(0, Math.min(page, currentTopicBeanList.size() - 1));
+        // previousIndex belongs to the list being left, so it must not be credited in this one.
+        previousIndex = -1;
+        onStartDoTopic();
+    }
+
+    /**
+     * Finds the page of the wrong-only list that matches a page of the full list: the same topic if
+     * it is wrong, otherwise the next wrong topic, otherwise the last wrong topic before it.
+     */
+    private int findWrongPage(int fullPage) {
+        for (int i = fullPage; i < topicBeanList.size(); i++) {
+            int wrongPage = wrongTopicBeanList.indexOf(topicBeanList.get(i));
+            if (wrongPage != -1) {
+                return wrongPage;
+            }
+        }
+        return wrongTopicBeanList.size() - 1;
+    }
+
     private void changeTopic() {
-        // Consumed here so that the reset happens only once per list switch.
-        if (resetNowPageNumber) {
-            currentPage = 0;
-            resetNowPageNumber = false;
-        }
         if (studentRecordState == 0) {
             if (startTopicTime == -1) {
                 startTopicTime = System.currentTimeMillis();
@@ -601,15 +616,16 @@
         // This runs even when the request failed, so the pager is always rebuilt from
         // topicBeanList at page 0.
         getWrongTopicBeanList();
-        currentTopicBeanList = topicBeanList;
-        currentPage = 0;
-        onStartDoTopic();
+        showTopicList(false, 0);
     }
 
     /**
      * 获取做错的题数据
      */
     private void getWrongTopicBeanList() {
+        // Rebuilt from scratch, so each wrong topic appears once and in the order of the full list;
+        // findWrongPage relies on that.
+        wrongTopicBeanList.clear();
         if (topicBeanList != null && topicBeanList.size() != 0) {
             for (TopicBean topicBean : topicBeanList) {
                 // An option state of 0 marks a topic as wrong; matches are appended to
@@ -657,12 +673,21 @@
         dismissProgressDialog();
         if (reCode.equals("0")) {
             hasWebOperate = true;
-            // The topic is removed locally only after the server confirms.
-            if (currentTopicBeanList.size() > 1) {
+            // The topic is removed locally only after the server confirms. The full list decides
+            // whether anything is left, even while only the wrong topics are displayed.
+            if (topicBeanList.size() > 1) {
+                // Looked up before the removal, while the topic is still in the full list.
+                int removedFullPage = topicBeanList.indexOf(currentTopicBeanList.get(currentPage));
                 // The topic is removed from both the full list and the wrong-only list.
                 TopicBean removedTopic = currentTopicBeanList.remove(currentPage);
                 topicBeanList.remove(removedTopic);
                 wrongTopicBeanList.remove(removedTopic);
+                if (currentTopicBeanList.size() == 0) {//错题已删完，切换为查看全部
+                    // The full list opens at the topic that followed the deleted one.
+                    CommonUtils.showShortToast(this, "错题已全部删除，已切换为查看全部");
+                    showTopicList(false, removedFullPage);
+                    return;
+                }
                 // When the last page is removed, the index is pulled back: with 3 topics on page
                 // 2, removal leaves size 2, so currentPage becomes 1.
                 if (currentPage == currentTopicBeanList.size()) {//删除最后一题，跳到下标最大的题上
@@ -673,7 +698,8 @@
                 previousIndex = -1;
                 onStartDoTopic();
             } else {//删除最后一道
-                // The only remaining topic was deleted, so the screen closes with RESULT_OK.
+                // The only topic left in the full list was deleted, so the screen closes with
+                // RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
             }
